A show's owner image and its image list are rewritten into server URLs the moment they are set. The image list is even rewritten in the caller's own list. After that, nothing in the listing says which file names it was built from. Code that edits an existing show, or sends a listing's images back, has to work from full URLs or strip the prefix again itself. The listing should keep the owner image name and the image names exactly as they were given, next to the URLs that screens already use, and those URLs should not change.

Today `setShow_ownerImage` does one thing: it prepends the media files prefix to the incoming name, passes the result through `ToServer.serverUrl`, and stores only that result in `show_ownerImage`. The name that came in is gone once the call returns. `setShow_images` goes further. It walks the list it is handed, replaces every element in place with `ToServer.serverUrl` of the prefixed name, and then keeps that same list object. So the caller's list, the stored list and whatever `getShow_images` later returns all hold converted values, and no original name survives anywhere.

That suits display code. The owner image goes straight into Glide in the show screen, and the small list holder works from display fields. It does not suit the edit flow. The show-editing screen is opened with the show's id and probably fills its form from a `ShowsData`, looping over `getShow_images()`. Anything there that needs the image names, to show which files are attached or to send them back unchanged, has to reverse a transformation this class owns. It would also have to know the prefix string and whatever `ToServer.serverUrl` does to it. That knowledge belongs here.

Take `setShow_images` called with a list holding "a.jpg" and "b.png". Under the present lines, both slots become whatever `ToServer.serverUrl` returns for the prefix followed by "a.jpg" and "b.png". The caller's list now holds those URLs, `getShow_images` returns that same list, and "a.jpg" exists nowhere in the object. Under the new lines the URLs come out exactly the same, and a second list records "a.jpg" and "b.png" in that order. The owner image works the same way: `setShow_ownerImage("owner.png")` still stores the converted URL, and the listing now also remembers "owner.png".

I want the names kept at the moment of conversion, not rebuilt later. The code hints at another way, which is a getter that strips the media files prefix from each stored URL. That only works if `ToServer.serverUrl` leaves the prefixed string recognisable, and I cannot rely on that from here. It would also tie every reader to the exact prefix text. Recording the name right before it is rewritten costs one field and one list, and it is exact whatever the URL turns out to be.

I also considered making `setShow_images` stop mutating the caller's list and store a converted copy instead. That would be cleaner, but the class comment promises that the image list returned is the very list passed in, and callers may rely on their own list now holding URLs. The wanted outcome is to keep the names, not to change what the URL side looks like. So the in-place rewrite and the returned list object stay as they are.

For the owner image I add a plain `String show_ownerImageName` field. The setter assigns the incoming value to it before the existing conversion line, and `getShow_ownerImageName` returns it. It is null until the setter runs, the same as the other string fields. If the setter is called with null, the name reads back as null while `show_ownerImage` still holds the converted form of the prefix followed by "null", exactly as today.

For the images I add `ArrayList<String> show_imageNames`, initialised to an empty list like `show_images`, so both getters return empty lists before `setShow_images` is called. Inside the existing loop I read each element once into a local, append it to a fresh names list, and then call `set` with the converted value built from that same local. After the loop the names list is stored next to the converted one. Building the names inside the loop, rather than copying the whole list first, keeps the null behaviour where it is now. A null argument still throws `NullPointerException` at `size()`, before either field is touched, so the comment about that stays true.

An empty list stores an empty names list, and the empty incoming list itself is still kept unchanged as `show_images`. Each call builds a new names list, so a later call fully replaces the earlier names instead of appending to them. The two lists therefore always have the same length and order after a successful call, and index i of one matches index i of the other.

The documented trap of passing the same list twice needs a sentence. The second call sees elements that are already URLs, so it prefixes them again, and the names it records are those first-round URLs, not the original file names. I cannot detect that case cheaply without guessing at URL shapes, so I document it in the setter's comment and leave the behaviour alone.

`getShow_imageNames` returns a new `ArrayList` built from the stored names, not the stored list itself. Otherwise a caller could clear or reorder the names and desynchronise them from the URLs. This differs from `getShow_images`, which must keep returning the live list, so I state both facts in the class header and in a short comment on each getter. The header also has to say that the two image setters keep the names they were given. Its current wording, that setters store values as given except for those two, stays true for the fields that existed before.

Callers keep compiling and behaving as before. No existing signature, field type or stored value changes, `getShow_images` and `getShow_ownerImage` return exactly what they return now, and nothing here touches a request format or saved data. The new getters use `getShow_` names like their siblings, so the edit flow can switch to them when it is ready. That later change lives in the editing screen, not in this class.

A test should check a few things. A list of "a.jpg" and "b.png" yields names in that order, while `getShow_images` returns the passed list object holding the converted values. Clearing the list returned by `getShow_imageNames` leaves a second call to that getter unchanged. A second `setShow_images` call with a new list replaces the names rather than extending them. Before any setter runs, `getShow_imageNames` is empty and `getShow_ownerImageName` is null. And `setShow_ownerImage("owner.png")` returns "owner.png" from the new getter while the URL getter still returns the converted string.

@@ -2,9 +2,12 @@
  * Holds one show listing: its id, name, description, category, raw data text and time value, the
  * owner's display details and subscription figures, image references, and an optional
  * ShowsScheduleData. Setters store values as given, except the owner image and the image list,
- * which are rewritten through ToServer.serverUrl with the media files prefix. Getters return the
- * stored objects themselves, so the image list returned is the very list that was passed to
- * setShow_images.
+ * which are rewritten through ToServer.serverUrl with the media files prefix. The names handed to
+ * those two setters are also kept exactly as they were passed and can be read back through
+ * getShow_ownerImageName and getShow_imageNames, for example when a listing is edited and its
+ * images have to be named again rather than addressed by URL. Getters return the stored objects
+ * themselves, so the image list returned by getShow_images is the very list that was passed to
+ * setShow_images; getShow_imageNames is the exception and returns a fresh copy.
  */
 package com.mitatra.letsplan.dataclasses;
 
@@ -35,6 +38,16 @@
      * is called.
      */
     ArrayList<String> show_images = new ArrayList<>();
+    /**
+     * The image names exactly as they were passed to setShow_images, in the same order, before the
+     * media files prefix was applied. Starts empty, like show_images, and always has the same length.
+     */
+    ArrayList<String> show_imageNames = new ArrayList<>();
+    /**
+     * The owner image name exactly as it was passed to setShow_ownerImage; null until that setter is
+     * called.
+     */
+    String show_ownerImageName;
 
     //Show Schedule Data
     ShowsScheduleData showsScheduleData;
@@ -59,7 +72,12 @@
         this.show_ownerName = show_ownerName;
     }
 
+    /**
+     * Keeps the given name for getShow_ownerImageName and stores its server URL for
+     * getShow_ownerImage.
+     */
     public void setShow_ownerImage(String show_ownerImage) {
+        this.show_ownerImageName = show_ownerImage;
         this.show_ownerImage = ToServer.serverUrl("https://media.example/files/" + show_ownerImage);
     }
 
@@ -93,13 +111,19 @@
 
     public void setShow_images(ArrayList<String> show_images) {
         // Rewrites each element of the caller's list in place before keeping it, so the caller's
-        // own list now holds converted values. Passing the same list twice prefixes every entry
-        // twice. An empty list is stored unchanged, and a null list throws NullPointerException at
-        // size().
+        // own list now holds converted values. The names as passed are recorded first, in order, in
+        // a new list that replaces any earlier names. Passing the same list twice prefixes every
+        // entry twice, and the names recorded by the second call are then the first call's URLs.
+        // An empty list is stored unchanged with empty names, and a null list throws
+        // NullPointerException at size() before anything is stored.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < show_images.size(); i++) {
-            show_images.set(i, ToServer.serverUrl("https://media.example/files/" + show_images.get(i)));
+            String name = show_images.get(i);
+            names.add(name);
+            show_images.set(i, ToServer.serverUrl("https://media.example/files/" + name));
         }
         this.show_images = show_images;
+        this.show_imageNames = names;
     }
 
     public void setVerifiedUser(boolean verifiedUser) {
@@ -149,6 +173,14 @@
         return show_ownerImage;
     }
 
+    /**
+     * Returns the owner image name as it was passed to setShow_ownerImage, without the media files
+     * prefix, or null if no owner image was set.
+     */
+    public String getShow_ownerImageName() {
+        return show_ownerImageName;
+    }
+
     public float getShowOwnerRating() {
         return showOwnerRating;
     }
@@ -173,10 +205,21 @@
         return ownerSubscribers;
     }
 
+    /**
+     * Returns the stored list itself, holding server URLs.
+     */
     public ArrayList<String> getShow_images() {
         return show_images;
     }
 
+    /**
+     * Returns a copy of the image names as they were passed to setShow_images, in the same order as
+     * getShow_images. Changing the returned list does not affect this listing.
+     */
+    public ArrayList<String> getShow_imageNames() {
+        return new ArrayList<>(show_imageNames);
+    }
+
     public boolean isVerifiedUser() {
         return verifiedUser;
     }
